A scan carries three event flags that the operator can switch on and off after the scan is made, but the only time recorded is that of the scan itself. If an event is flagged several minutes later, nothing tells when. We want each scan to give, for each of the three events, the moment it was switched on, and nothing when the event is off. If an event is switched off and on again, the latest switch-on counts. The flags, the way they are toggled and the scan time must keep working as they do today.

A Collecte describes one scan: a code, a position, the time it was created, an action type, a list of anomalies and three flags named evenement1, evenement2 and evenement3. The flags start false, and each is flipped by its own method, changeEvenement1State and its two siblings. The body of each method is a single negation, so the only thing that survives a press is the new boolean value.

That is where the information gets lost. The scan has one time, and it belongs to the creation of the object, whereas the flags are meant to move afterwards: the button fragment calls the change methods on the current scan and then reads the getters back to see which are true. Between the scan and the press the operator may wait a few seconds or several minutes, and the object gives the same answer in both cases. Nobody downstream can rebuild the moment later, because it is known only at the instant the flag flips.

Take a scan created at 14:05:09 whose first event is switched on at 14:07:30. With the present lines evenement1 goes from false to true, and the only time available is still 14:05:09, which is wrong for the event by more than two minutes. With the new lines evenement1 goes to true in the same way, and getDateEvenement1 returns a Date for 14:07:30. The other two events, left alone, still have false flags and their new getters return null.

The second case worth settling is a corrected press. Suppose the same event is switched off at 14:08:00 and on again at 14:12:45. Today the flag reads true, then false, then true, with no trace of when. After the change the date is 14:07:30, then null, then 14:12:45. I prefer this to keeping the first press, because switching an event off most likely means it was pressed by mistake or no longer applies, and a leftover time beside a false flag would invite a reader to trust it. Flag and date therefore always agree: true comes with a date, false comes with null.

I considered replacing the three booleans by three dates and deriving each flag from whether its date is null. It would remove a possible mismatch, but it would rewrite fields that work and touch the existing getters for no visible gain. The mismatch is already hard to produce, since the flags change only through the change methods and the new dates will be written in exactly those places. Keeping the booleans and adding a Date beside each one is the smaller and safer step.

Another route would be to let the fragment note the time when a button is pressed. I reject it because the time belongs with the scan, like the creation time already does, and because every other caller of the change methods would have to remember to do the same. Taking the instant inside the method that flips the flag covers all of them without altering a signature, so the existing calls compile and behave as before.

The rule for the date is the same three times, so I put it in one private method, dateActivation, which receives the new state and returns the current instant or null. Order matters in the callers: the flag has to be flipped first and the helper called with the result. Calling it with the old value would invert everything, giving a date to events that have just been switched off. I keep three numbered fields and three numbered getters rather than an array, because the flags are already numbered that way and callers use one method per event.

The getters hand out the stored Date itself. A caller that modified it would modify the scan, but a defensive copy only here seems out of proportion for a simple data holder, and callers have no reason to do it. What they do have to expect is null for an event that is off, so each getter says so in its comment. Two of the existing comments also need adjusting: the one at the top, which lists what a scan records, and the one above the flags, which says that a change method flips one flag and would otherwise be incomplete.

One point still has to be checked elsewhere. A scan is probably passed between screens in serialized form, which is fine because Date serializes without help. If scans are also kept on disk from one version of the application to the next, however, the extra members may prevent older ones from being read back, and that should be known before release. The one-line summary stays built from the code, the time and the coordinates, so the new dates do not appear in it.

A test should pin down four things. A new scan returns null for all three event dates. One call to a change method gives a date that lies between instants taken just before and just after the call, with the flag true. A second call brings back null and false, and a third gives a date no earlier than the first one. Finally, toggling one event leaves the flags and dates of the other two untouched, which is the mistake most easily made when three nearly identical methods sit next to each other.

@@ -1,6 +1,7 @@
 /*
  * Records one scan of a code with its position and the time it was created, plus an action type, a
- * list of anomalies and three toggle flags. Route, circuit and vehicle details are left null by
+ * list of anomalies and three toggle flags, each with the time it was last switched on for as long
+ * as it stays on. Route, circuit and vehicle details are left null by
  * the constructor and filled later through setters. toString builds a one-line summary from the
  * code, the time and the coordinates.
  */
@@ -37,11 +38,19 @@
 
 	/**
 	 * All three flags start false and only change through the changeEvenement methods, each of
-	 * which flips one flag.
+	 * which flips one flag and updates the date that goes with it.
 	 */
 	private boolean evenement1 = false;
 	private boolean evenement2 = false;
 	private boolean evenement3 = false;
+
+	/**
+	 * Instant at which the flag of the same number was last switched on, null while that flag is
+	 * false.
+	 */
+	private Date dateEvenement1 = null;
+	private Date dateEvenement2 = null;
+	private Date dateEvenement3 = null;
 
 	public Collecte(String puce, String latitude, String longitude, TypeAction pTypeAction) {
 		this.puce = puce;
@@ -181,16 +190,54 @@
 	public void changeEvenement1State()
 	{
 		this.evenement1 = !this.evenement1;
+		this.dateEvenement1 = dateActivation(this.evenement1);
 	}
 	
 	public void changeEvenement2State()
 	{
 		this.evenement2 = !this.evenement2;
+		this.dateEvenement2 = dateActivation(this.evenement2);
 	}
 
 	public void changeEvenement3State()
 	{
 		this.evenement3 = !this.evenement3;
+		this.dateEvenement3 = dateActivation(this.evenement3);
+	}
+
+	/**
+	 * Returns when event 1 was last switched on, or null if it is off.
+	 */
+	public Date getDateEvenement1()
+	{
+		return this.dateEvenement1;
+	}
+
+	/**
+	 * Returns when event 2 was last switched on, or null if it is off.
+	 */
+	public Date getDateEvenement2()
+	{
+		return this.dateEvenement2;
+	}
+
+	/**
+	 * Returns when event 3 was last switched on, or null if it is off.
+	 */
+	public Date getDateEvenement3()
+	{
+		return this.dateEvenement3;
+	}
+
+	/**
+	 * Gives the date to store for a flag that has just been flipped to pActif: the current
+	 * instant when it is now on, null when it is now off.
+	 */
+	private Date dateActivation(boolean pActif)
+	{
+		if(pActif)
+			return new Date();
+		return null;
 	}
 
 	/**
